The comment panel only ever offers the comments handed to it as its list. When someone types a new comment and confirms it with Enter, listeners are told, but the drop-down does not offer that comment next time, so recurring comments have to be typed again and again.

Let the owner of the panel switch on remembering of comments confirmed with Enter. They should appear in the drop-down after the supplied entries, without blanks or duplicates, survive a reload of the list, and be readable by the owner. Without that switch, nothing changes.

The drop-down is filled in exactly one place. setData empties the combo with removeAllItems and then adds every string of the given list. Nothing else in that method contributes an entry, so what the user can pick is precisely what the owner supplied at the last call.

Enter in the field is the point where a typed comment becomes final. The key handler asks the combo for its editor, fires the editor's action listeners, and then passes the field text to each TextChangedListener. None of these steps puts the text among the combo's items. A comment that is typed once and needed again tomorrow, or for the next booking, is therefore absent from the list unless some owner collects it and calls setData.

I could leave that to owners, but it is awkward for them. The listener callback receives only a text, and the loop in the key handler calls the same textChanged method with textField.getText() as the loop that forwards each field edit. An owner probably cannot tell a confirmed comment from a half-typed one by that call alone. The panel knows the difference because it sees the Enter key, so the collecting belongs here.

It has to be opt-in. Some owners may treat the supplied list as a fixed set of proposals, and extra entries would surprise them. So I add setRememberEnteredComments, with the flag false from the start. While it has never been switched on, the remembered list stays empty, setData adds the same items in the same order as now, and the Enter handling does nothing new beyond a check that returns at once.

For bookkeeping I keep two lists in the panel: the comments the combo currently offers and the ones remembered from input. The first answers whether a text is already there, the second survives a call to setData. Asking the combo item by item would also work for the first question, but a plain list gives me contains directly and keeps the comparison in one readable place.

I place the remembering after fireActionPerformed and before the loop over the panel's listeners. By then the editor's own listeners have had their turn, so the combo has normally taken the typed text as its selection, and adding an item does not disturb it. Coming before the loop matters too: if a listener answers Enter by reloading the list through setData, the new comment is already remembered and is offered again after that reload.

Take a list of "Besprechung" and "Wartung", and a user who types "Kundentermin" and presses Enter. Under the present lines the combo still holds two entries afterwards, and a second setData with the same list again yields two. With the switch on, the combo holds "Besprechung", "Wartung", "Kundentermin" after Enter, and the same three in that order after the second setData.

New comments go to the end instead of the top. Putting the newest first would be attractive, but with the operations setData uses it means emptying and refilling the combo while the user is still in the field. Emptying drops the selection, and the refill selects the first entry, which would push foreign text through to the listeners. Appending avoids all of that and keeps the owner's own entries where users expect them.

The empty list needs care. A Swing combo with the default model and no selection selects the first item added to it. If an owner calls setData with an empty list while "Kundentermin" is remembered, simply appending would make that comment the current text, although nobody chose it. I therefore select an empty string before appending in this case. The selection is then "" and not null, a small difference that arises only when something has been remembered, and I state it in the method's comment.

With a non-empty list the usual behaviour stands: the first supplied entry is added first, and the remembered ones follow once a selection exists. I deliberately leave that preselection alone, because owners may rely on it and it has nothing to do with remembering comments. The guard looks at the offered comments after the supplied entries are in, so it applies only when the owner contributed none.

Blank input is skipped: null, "" and "   " never become entries, since an empty line in the drop-down helps nobody. Otherwise the text is kept exactly as typed and compared exactly. That means "Wartung" and "wartung" count as two comments. Folding case or trimming would be a guess about what the owner considers equal, and the supplied strings are not normalised either. Confirming "Wartung" when it is already offered adds nothing.

If a later setData supplies a comment that is also remembered, it appears once, at the owner's position. Duplicates inside the supplied list itself are left as they are, because the check runs only for remembered comments. Switching the option off again stops the collecting but forgets nothing: what has been remembered stays in the drop-down and comes back after the next reload. Clearing it would leave entries visible that the next reload silently removes, which is harder to explain.

The remembered comments live only as long as the panel. Writing them somewhere permanent is the owner's business, as is the origin of the supplied list, so I add getRememberedComments for reading them. It returns a fresh list, oldest first, so an owner may sort or trim the result without touching the panel's state. An owner who stores them can hand them back later as part of the list given to setData. I set no upper limit, since every entry costs a person typing a comment and pressing Enter.

A test should pin the default first: without the switch, Enter on an unknown text leaves the combo's item count alone. With it on, it should check the three-entry example before and after a reload, that blanks and repeated comments add nothing, that setData with an empty list leaves the selection as "" while still offering "Kundentermin", and that changing the list returned by getRememberedComments has no effect on the next reload. It is also worth a case in which a listener calls setData during Enter, because the order of the steps depends on it.

@@ -4,6 +4,8 @@
  * Typing Enter fires the editor's action listeners and then this panel's TextChangedListeners.
  * Field edits also reach those listeners. init calls setTfPreferredSize, which creates the field,
  * so methods that use textField directly are meant to run only after construction.
+ * On request, comments confirmed with Enter are remembered and offered in the list after the
+ * entries given to setData.
  */
 package de.belnevex.emps.ogm.tab.azv;
 
@@ -120,6 +122,24 @@
     private final JMABComboBox comboBox;
     private JxTextField textField;
 
+    /**
+     * If true, comments confirmed with Enter are added to the list of the combo box. Off by
+     * default.
+     */
+    private boolean rememberEnteredComments = false;
+
+    /**
+     * All comments the combo box currently offers: the entries of the last setData call followed
+     * by the remembered ones.
+     */
+    private final List<String> offeredComments = new LinkedList<String>();
+
+    /**
+     * Comments remembered from the input, oldest first. In contrast to offeredComments they
+     * survive setData.
+     */
+    private final List<String> rememberedComments = new LinkedList<String>();
+
     private final Translator translator;
 
     private final RRMHandler rrmHandler;
@@ -148,6 +168,14 @@
 
     public void addTextChangedListener(final TextChangedListener listener) {
         getSearchFieldTextChangeListeners().add(listener);
+    }
+
+    /**
+     * Returns the comments remembered so far, oldest first. The result is a copy; changing it does
+     * not affect this panel.
+     */
+    public List<String> getRememberedComments() {
+        return new LinkedList<String>(rememberedComments);
     }
 
     private List<TextChangedListener> getSearchFieldTextChangeListeners() {
@@ -179,6 +207,9 @@
                         if (editor instanceof MyCbEditor) {
                             ((MyCbEditor) editor).fireActionPerformed();
                         }
+                        // Before the listeners, so that one of them may already reload the list
+                        // without losing the new comment.
+                        rememberComment(textField.getText());
                         for (TextChangedListener l : getSearchFieldTextChangeListeners()) {
                             l.textChanged(textField.getText());
                         }
@@ -224,6 +255,21 @@
         setTfPreferredSize(new Dimension(100, 23));
     }
 
+    /**
+     * Adds the comment to the end of the list if remembering is switched on. Blank comments and
+     * comments that are already offered are skipped.
+     */
+    private void rememberComment(String comment) {
+        if (!rememberEnteredComments || comment == null || comment.trim().length() == 0) {
+            return;
+        }
+        if (!offeredComments.contains(comment)) {
+            rememberedComments.add(comment);
+            offeredComments.add(comment);
+            comboBox.addItem(comment);
+        }
+    }
+
     public void removeTextChangedListener(TextChangedListener l) {
         getSearchFieldTextChangeListeners().remove(l);
         // Removes the listener from this panel's list and from the field's own listeners.
@@ -244,10 +290,28 @@
         getTextField().setColumns(i);
     }
 
+    /**
+     * Replaces the offered comments by the given ones. Remembered comments that are not part of
+     * the list are offered after it. If the list is empty but there are remembered comments, the
+     * text is empty afterwards.
+     */
     public void setData(List<String> list) {
         comboBox.removeAllItems();
+        offeredComments.clear();
         for (String string : list) {
             comboBox.addItem(string);
+            offeredComments.add(string);
+        }
+        if (offeredComments.isEmpty() && !rememberedComments.isEmpty()) {
+            // Without a selection the combo would select the first item added to it, and a
+            // remembered comment would become the text without being chosen.
+            comboBox.setSelectedItem("");
+        }
+        for (String comment : rememberedComments) {
+            if (!offeredComments.contains(comment)) {
+                comboBox.addItem(comment);
+                offeredComments.add(comment);
+            }
         }
     }
 
@@ -283,6 +347,15 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Determines whether comments confirmed with Enter are remembered and offered in the list from
+     * then on. Switching it off only stops the collecting; comments remembered so far are still
+     * offered.
+     */
+    public void setRememberEnteredComments(boolean remember) {
+        this.rememberEnteredComments = remember;
+    }
+
     public void setText( final String searchValue) {
         // Selecting the value in the combo can already copy it to the field through the combo's
         // action listener; the field is then set explicitly as well.
